The doctor list screen always opens on its first tab. Someone who works mainly from the name list has to switch tabs again on every visit, because the screen keeps no memory of what was looked at before.

Please make the screen reopen on the tab that was last shown, whether it was reached by tapping or by swiping. The choice should survive closing the app. It should also belong to the logged-in account, so that people sharing a device do not change each other's view. An account with no earlier choice still starts on the first tab.

Today the screen hands its fragments to the pager, attaches the page listener, then attaches the tab listener, and nothing in that sequence picks a starting page. A ViewPager with a fresh adapter starts at position 0, so every new instance shows the first tab. The only memory in play is the pager's own saved state, which covers a recreated activity but not a fresh visit. Callers open the screen with a plain intent from DoctorManageActivity and WorkBenchFragment, so the choice has to be remembered by the screen itself if both routes are to benefit.

An intent extra naming the starting tab would be the obvious alternative. It only moves the question to the callers, who know no more about the last tab than the screen does, and it would need changes in two other classes. A small stored integer, read when the screen is set up, fits better. I use the activity's own preferences through getPreferences, which gives a file private to this activity, so the key cannot clash with settings kept elsewhere in the app.

The natural place to record the choice is onTabSelected. A tap arrives there directly. A swipe changes the page, TabLayoutOnPageChangeListener then selects the matching tab, and that selection reaches the same callback. One write therefore covers both ways of moving, and I do not need a second page listener or a lifecycle override. Writing with apply updates the in-memory values at once, so closing the screen and opening it again straight away reads the new position, while the disk write happens in the background.

The order of the restore matters. It has to come after addOnPageChangeListener, otherwise the pager would move to the stored page while the tab indicator stayed on the first tab. I place it before the tab listener is attached, so restoring a position does not write that same position back. It must also come after the user id has been read, since the id is part of the key, and the id is already read earlier for the name list's arguments. I keep it in a field there instead of loading the account on each tab change.

Take account 42, which swipes to position 1 and leaves. Under the present lines the next visit shows position 0, as does every visit after it. Under the new lines the swipe stores 1 under last_tab_42, and the next visit calls setCurrentItem(1), which moves both page and indicator. If account 43 then logs in on the same device and has never used the screen, last_tab_43 does not exist, getInt returns 0, and that person sees the first tab as now.

Storing a position ties saved data to the order of the pages. If a later version removed a page, a stored value could point past the end, but setCurrentItem clamps an index that is too large to the last page, so no extra range check is needed. Reordering the tabs is the subtler risk: a stored 1 would quietly mean a different list. The comment on the fragment list already demands matching order, so I extend it to say that positions are now kept on the device and that new tabs belong at the end.

Recreation after a rotation stays consistent. The setup code restores the stored position first, and the pager's saved state is applied afterwards; both should name the page last shown, because every change of page passes through the tab callback. Tapping the tab that is already selected goes to onTabReselected, which stays empty, and there is nothing new to store in that case.

Tests should pin down that a first visit opens at position 0, that tapping and swiping to position 1 each lead to a fresh instance opening there with tab and page agreeing, and that going back to position 0 is remembered as well. One more case should switch the user id between two visits and check that the second account starts on the first tab while the first account's choice is still there when it returns.

@@ -4,6 +4,8 @@
  * bar's back, search and add controls are handled in one click method. Tabs and fragments are
  * added in the same order, so tab i always shows page i. The name list gets the logged-in user's
  * id through its arguments, while the hospital list reads the account itself when it loads.
+ * The screen reopens on the tab that the same account looked at last; the position is kept in
+ * this activity's own preferences.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -47,9 +49,21 @@
 
     /**
      * The order of these fragments must match the order of the tabs added in initView, because
-     * positions are shared between the two.
+     * positions are shared between the two. The last position is also stored on the device, so a
+     * new tab belongs at the end: reordering would make stored positions mean another list.
      */
     private ArrayList<Fragment> arrayList = new ArrayList<>();
+
+    /**
+     * Start of the preference key for the last shown tab. The userId is appended, so accounts
+     * that share a device keep separate choices.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * The userId of the account that was logged in when the screen was set up.
+     */
+    private String uid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
         Bundle bundle = new Bundle();
         // Passes the current account's userId under the key "uid"; the fragment's requests are
         // expected to be scoped to this user.
-        bundle.putString("uid", AccountInfo.getInstance().loadAccount().userId);
+        uid = AccountInfo.getInstance().loadAccount().userId;
+        bundle.putString("uid", uid);
         doctorNameListFragment.setArguments(bundle);
         arrayList.add(doctorNameListFragment);
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), arrayList);
@@ -81,10 +96,14 @@
         // Swiping pages moves the tab indicator, and the listener below turns a tab tap into a
         // page change, so each side follows the other.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Needs the page listener above, so that the tab indicator moves along with the page.
+        viewPager.setCurrentItem(loadLastTab());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -95,6 +114,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tab position this account looked at last, or 0 if it has none stored. The
+     * ViewPager itself limits a position that is too large to its last page.
+     */
+    private int loadLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB + uid, 0);
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB + uid, position).apply();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_right_iv,R.id.m_right_tv})
